The title menu always starts a new game at level 1. A starting level does exist, but nothing ever changes it. A player who has already worked through several levels has two options today. One is to replay everything from the first level. The other is Continue, which only resumes the level last played.

On the title menu, with New Game highlighted, the player should be able to pick any level already reached in the current session, using the left and right keys, and see the chosen number beside the menu. The choice should be limited to levels actually reached.

Right now `selectedLevel` is a public static initialised to 1, and `currentLevel` is seeded from it. On the title menu, the New Game branch of `keyPressed` copies `selectedLevel` into `currentLevel` before calling `MousePanic2Main.startLevel()`. Continue skips that copy. The game also resets `currentLevel` to `selectedLevel` in at least one place, probably after completion. So every path already treats `selectedLevel` as the level a fresh game begins at, yet no key press and no update ever assigns it. In practice New Game means "level 1" always, and the variable is a dead option.

The missing piece is a way to set that value from the menu, plus a rule for which values are allowed. If any of the 24 named levels could be picked, the level order would mean nothing. The natural limit is the highest level the player has reached. The game has no persistent storage, since nothing here touches record stores, so "reached" can only mean reached during the current run of the application. Statics such as `state` and `currentLevel` already survive `stop()` and `start()`, so a session-long high-water mark fits the way the rest of the state is kept.

I will keep that high-water mark in a new static, `highestLevel`, starting at 1. I also need an upper bound. The render code names exactly 24 levels, the last one "Final Level", so I will add `lastLevel = 24` as a final static next to it. Any level number above 24 then gets clamped rather than offered.

The mark should rise where a level is actually won. In `update`, the play branch calls `game.nextLevel()` once none of the four sprites is active or popping and `showingLevelTitle` is false. That method probably increments `currentLevel`, and the level tests wait for `currentLevel == level + 1` after a win, which supports that. So right after `game.nextLevel()` I will record `currentLevel` through a small helper. The helper first clamps the value to `lastLevel`, then raises `highestLevel` if the value is larger. If `nextLevel` pushes the number past 24 at the end of the game, or resets it to `selectedLevel`, the clamp and the max keep the mark sane in both cases.

An alternative is to record the level whenever a level starts, for example in the New Game and Continue branches or on time-out restarts. Those paths only replay a level the player already had access to, so they can never raise the mark. Recording after `nextLevel` is the single point where a new level becomes available. That keeps the logic in one place.

For input, the title menu currently reacts to `KEY_NUM2`/-1 and `KEY_NUM8`/-2 for moving the highlight, and to `KEY_NUM5`/-5 for selecting. Left and right are unused there. During play, `KEY_NUM4`/-3 and `KEY_NUM6`/-4 already mean left and right, so using the same pairs on the menu is consistent. I will act on them only while `menuIndex` is 0, because the picker sits beside the New Game row and changing a number while Continue or Quit is highlighted would be confusing. A helper adds the step to `selectedLevel` and clamps it to 1..`highestLevel`, the same clamp-after-move style the file uses for `menuIndex` and the cursor.

For display, the menu draws its three labels at `textX + 10`, with a black shadow one pixel left and one pixel down, starting at `textY` 258. The highlight box covers x 0 to 123, since it is drawn at `textX - 1` with width 124. I will draw the picker at `textX + 130` on the New Game row, using the same shadow offsets. That puts it to the right of the box, clear of the labels, however long a locale makes them. It is drawn only when `highestLevel > 1`. A player who has not won anything sees exactly the menu they see today, and there is no dead control on screen.

The picker text shows arrows only where a move is possible. A "<" appears when `selectedLevel` is above 1, and a " >" when it is below `highestLevel`. With three levels reached and level 1 chosen it reads "1 >". With level 2 chosen it reads "< 2 >". This avoids a separate hint line, and the arrows tell the player which keys do something. Even the widest case, "< 23 >", fits easily between x 131 and the 240-pixel screen edge in the medium font.

Here is a concrete walk-through of today's behaviour. A player starts the app and wins levels 1, 2 and 3, so `currentLevel` becomes 4. They then press the right soft key twice to get back to the menu. Pressing right on New Game does nothing, and New Game sets `currentLevel` to 1. With the new code, each `nextLevel` call records the new `currentLevel`, so `highestLevel` is 4. The menu shows "1 >". Three right presses take `selectedLevel` to 4 and the picker to "< 4". A fourth press tries 5 and is clamped back to 4. New Game then starts at level 4.

In a fresh session, pressing right with `highestLevel` 1 raises `selectedLevel` to 2, which is immediately clamped back to 1. Nothing is drawn, and New Game still starts at level 1, exactly as before. That matters for existing tests, which drive New Game and expect level 1. Their key sequences on the menu use up, down and fire, so they are unaffected.

Several edge cases need thought. Because `selectedLevel` is also what `MousePanic2Main` resets `currentLevel` to, a chosen starting level probably also becomes the level the game returns to after completion. That seems right, since it is the level the player asked to start from. Continue still ignores `selectedLevel` and resumes `currentLevel`. `menuIndex` handling is untouched, so up and down behave the same. Pressing left or right on Continue or Quit changes nothing.

Nothing else needs to change outside this file. The statics keep their names, and `selectedLevel` stays public and mutable as the game code expects. The new helpers are private to the canvas. The header comment says `keyPressed` changes "state, cursor, board cells and pause flags". It needs to mention the starting level too, otherwise it becomes incomplete.

A test should pin down several things. In a fresh session, left and right on the menu leave `selectedLevel` at 1. After winning levels so that `currentLevel` reaches 3, `highestLevel` is 3, right moves `selectedLevel` up to 3 and no further, and left stops at 1. Left and right on the Continue row change nothing. New Game after choosing level 3 sets `currentLevel` to 3. Finally, `highestLevel` never exceeds 24 even once the last level is finished.

@@ -3,7 +3,8 @@
  * once per frame of at least 100 ms, moving state through splash (-2), locale choice (-1), title
  * menu (0) and play (1). update loads each screen's backdrop once, guarded by pendingLoad, and in
  * play steps MousePanic2Main's sprites; render draws the backdrop, menu or game frame, runs the
- * countdown and overlays messages; keyPressed changes state, cursor, board cells and pause flags.
+ * countdown and overlays messages; keyPressed changes state, cursor, board cells, the starting
+ * level and pause flags.
  * Most flags are static fields shared with MousePanic2Main, and update, render and keyPressed are
  * synchronized on this canvas, so they don't interleave.
  */
@@ -58,7 +59,20 @@
      * -2 splash, -1 locale choice, 0 title menu, 1 play.
      */
     public static int state = -2;
+    /**
+     * First level of a new game. It starts at 1; on the title menu, left and right on the New
+     * Game row move it within 1..highestLevel.
+     */
     public static int selectedLevel = 1;
+    /**
+     * Highest level reached this session, raised each time a level is won and never above
+     * lastLevel. It bounds the starting levels New Game can offer.
+     */
+    public static int highestLevel = 1;
+    /**
+     * Number of the final level, the last one with a title.
+     */
+    public static final int lastLevel = 24;
     /**
      * A new game copies selectedLevel into this; Continue leaves it unchanged.
      */
@@ -222,6 +236,8 @@
                 !MousePanic2Main.sprite4Active && !MousePanic2Main.sprite4Popping &&
                 !showingLevelTitle) {
                 game.nextLevel();
+                // The level just reached becomes a choice for New Game.
+                recordLevelReached(currentLevel);
             }
             // Only the first play update after this flag is set skips the level-over check.
             showingLevelTitle = false;
@@ -263,6 +279,11 @@
             g.drawString(getString(MousePanic2Data.labelIndexNewGame), textX + 10, textY + 0, 0);
             g.drawString(getString(MousePanic2Data.labelIndexContinue), textX + 10, textY + 16, 0);
             g.drawString(getString(MousePanic2Data.labelIndexQuit), textX + 10, textY + 32, 0);
+            // Once more than one level has been reached, the starting level is drawn to the
+            // right of the highlight box on the New Game row, shadowed like the labels.
+            if (highestLevel > 1) {
+                drawLevelPicker(g, textX + 130, textY);
+            }
         } else if (state == 1) {
             currentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             g.setFont(currentFont);
@@ -376,6 +397,59 @@
     }
 
     /**
+     * Raises highestLevel to the given level, clamped to lastLevel; lower levels leave it as it
+     * is.
+     */
+    private static void recordLevelReached(int level) {
+        if (level > lastLevel) {
+            level = lastLevel;
+        }
+        if (level > highestLevel) {
+            highestLevel = level;
+        }
+    }
+
+    /**
+     * Moves selectedLevel by step and keeps it within 1..highestLevel.
+     */
+    private static void changeSelectedLevel(int step) {
+        selectedLevel += step;
+        if (selectedLevel < 1) {
+            selectedLevel = 1;
+        }
+        if (selectedLevel > highestLevel) {
+            selectedLevel = highestLevel;
+        }
+    }
+
+    /**
+     * The chosen starting level, with an arrow on each side it can still move to: with three
+     * levels reached, level 1 reads "1 >" and level 2 reads "< 2 >".
+     */
+    private static String levelPickerText() {
+        String text = "" + selectedLevel;
+        if (selectedLevel > 1) {
+            text = "< " + text;
+        }
+        if (selectedLevel < highestLevel) {
+            text = text + " >";
+        }
+        return text;
+    }
+
+    /**
+     * Draws the picker text in black one pixel left and down, then in white on top, like the
+     * menu labels.
+     */
+    private static void drawLevelPicker(Graphics g, int x, int y) {
+        String text = levelPickerText();
+        g.setColor(0x000000);
+        g.drawString(text, x - 1, y + 1, 0);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, y, 0);
+    }
+
+    /**
      * Strings come from the row picked by localeIndex.
      */
     public static String getString(int index) {
@@ -486,6 +560,15 @@
                         menuIndex++;
                         if (menuIndex >= menuSize - 1) {
                             menuIndex = menuSize - 1;
+                        }
+                    }
+                    // With New Game highlighted, left and right choose its starting level among
+                    // the levels reached this session. Other rows ignore them.
+                    if (menuIndex == 0) {
+                        if (keyCode == KEY_NUM4 || keyCode == -3) {
+                            changeSelectedLevel(-1);
+                        } else if (keyCode == KEY_NUM6 || keyCode == -4) {
+                            changeSelectedLevel(1);
                         }
                     }
                     // New Game and Continue differ only in that New Game first resets currentLevel
